The water/poke actor bakes its hole mask into a frame buffer sized to the screen on first draw. It never revisits that size. After a window resize or an orientation change, the buffer keeps its old resolution, and the mask is not redrawn unless the actor happens to move. Holes can end up masked against a stale picture.

If the screen reports zero width or height, for example while minimised, a buffer of that size cannot be made, and the shader would get zero screen dimensions.

The mask should follow the current screen size. A zero-sized screen should be skipped safely.

Today the mask is produced in setMaxScreenTexture. That method creates a FrameBuffer only when frameBuffer is null, because the one call passes false for createIfNull. It sizes the buffer with Gdx.graphics.getWidth() and getHeight() as they are at that moment. It then draws tex_mask through the stage batch with the actor's transform and keeps the buffer's colour texture in tex_mask_whole. draw runs this pass only while isMaskDirty is set. The constructor, positionChanged, scaleChanged, rotationChanged and addHole are the only things that set it.

Nothing ties the buffer to the screen after that first pass. If the screen goes from 1280x720 to 1920x1080, frameBuffer stays 1280x720. When nothing moves, isMaskDirty stays false, so the mask is not redrawn. Yet every draw passes u_screenDimensions as 1920, 1080 from Gdx.graphics.

The buffer's resolution no longer matches the screen it is sampled against. The mask was also baked with the batch projection that was in force before the resize. A stage viewport probably updates that projection on resize, so the stale mask can stop covering the background it is meant to outline.

The second weak spot is a screen with no area. On some platforms a minimised window can report a width or height of 0. If the first mask pass happens then, the FrameBuffer constructor gets a zero dimension and probably fails. If a buffer already exists, the pass re-renders into it and u_screenDimensions becomes 0, 0. A shader that normalises fragment coordinates by that uniform probably divides by zero.

I want two behaviours. First, the mask follows the current screen size. Second, a zero-sized screen is skipped without harm and picked up again once it has size.

For the first, I add a small private check that is true when a frameBuffer exists but its getWidth() or getHeight() differs from the current Gdx.graphics size. draw consults it every frame and sets isMaskDirty when it is true, so a resize alone is enough to trigger a new mask pass. setMaxScreenTexture consults it too. When the buffer is stale, it disposes the old frameBuffer, nulls it and tex_mask_whole, and falls through to the existing creation branch. The comment above that branch has to change: the buffer is no longer made only once, but whenever none exists, and a stale one now counts as none.

I considered two alternatives. One is to pass true for createIfNull whenever the size changes. Today that branch simply overwrites frameBuffer without disposing the old one, so using it would leak a GL buffer on every resize. Disposing the stale buffer explicitly and letting the null branch recreate it avoids that without changing what createIfNull means.

The other is to rebuild from a resize hook on the stage. That would need every stage that uses this actor to forward resize. Comparing sizes in draw keeps the fix inside the actor. The comparison is only four integer reads and a couple of comparisons per frame.

For the zero-sized case, draw reads the screen width and height once into locals and works out hasScreen as both being greater than 0. The mask pass runs only when isMaskDirty and hasScreen are both true. isMaskDirty is cleared only after a pass has actually run, so a change made while minimised, such as an addHole, is not lost: the pass runs on the first frame the screen has size again.

After the backgrounds are drawn, draw returns early when hasScreen is false. That skips the shader switch, the mask bind and the group draw. The shader has not been set at that point, so the early return leaves the batch as it was. The holes' fade actions keep running in act, so their timing is unaffected. The stale check is also gated on hasScreen, so a 0x0 report never discards a good buffer only to have nothing to replace it with.

The u_screenDimensions uniform now takes the same locals. Whenever the group is drawn, the freshly checked buffer has exactly those dimensions, so the uniform and the mask texture always describe the same size. I update the comment there to say so, and the class header now says the mask is also rebuilt on a size mismatch and that only the backgrounds draw while the screen has no size.

Here are the two examples. First, start at 1280x720 with the actor standing still, then resize to 1920x1080. Today frameBuffer stays 1280x720, isMaskDirty stays false and the uniform reads 1920, 1080. With the change, the first draw after the resize sees 1280 != 1920, marks the mask dirty, disposes the old buffer, creates a 1920x1080 one, redraws tex_mask into it and passes 1920, 1080.

Second, from a working 1280x720 state, the screen reports 0x0 and the player taps, so addHole sets isMaskDirty. Today the pass re-renders into the existing 1280x720 buffer and the uniform becomes 0, 0. With the change, hasScreen is false, no pass runs and the group is skipped, but isMaskDirty stays true. When the screen comes back at 1280x720, the stale check finds the buffer matching, keeps it, and the pending dirty flag redraws the mask once.

Some cases stay as they are. If the very first draw happens at zero size, tex_mask_whole is still null and draw returns before the backgrounds, through the same null check as today. The dispose method and its callers are untouched: the buffer it releases is simply whichever one is current. None of the callers' uses change, whether addHole, clearHoles, dispose or assigning tex_bg and tex_hole directly.

A test should pin down three things. A size change with no movement produces a buffer of the new size and a uniform that equals it. A zero-sized frame neither creates a buffer nor clears the dirty flag. Returning to the same size after a zero-sized frame reuses the existing buffer rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Draws a background, optionally over a second one, and then a group of fading hole images through
  * a mask shader. The mask is tex_mask rendered with this actor's transform into a screen-sized
- * frame buffer. It is re-rendered only when a position, scale or rotation change marks it dirty.
+ * frame buffer. It is re-rendered when a position, scale or rotation change marks it dirty and
+ * when the screen size no longer matches the frame buffer, which is then replaced. While the
+ * screen reports no size the mask pass and the holes are skipped and only the backgrounds draw.
  * The group follows the actor's centre and X scale but not its rotation. It is advanced in act and
  * drawn in draw. Holes added with addHole fade over five seconds and then remove themselves.
  */
@@ -65,8 +67,16 @@
     // Renders the mask region into a screen-sized frame buffer used as the mask texture
     private void setMaxScreenTexture(boolean createIfNull,Batch batch) {
 
-        // The only call passes false, so the buffer is made once at the screen size current at
-        // that moment.
+        // A buffer made for an earlier screen size is released here, together with its colour
+        // texture, so that the branch below replaces it with one of the current size.
+        if(isMaskSizeStale()) {
+            frameBuffer.dispose();
+            frameBuffer=null;
+            tex_mask_whole=null;
+        }
+
+        // The only call passes false, so the buffer is made whenever none exists, at the screen
+        // size current at that moment.
         if(createIfNull||frameBuffer==null) {
             frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         }
@@ -89,6 +99,13 @@
 
         // The texture belongs to the frame buffer and is released when the buffer is disposed.
         tex_mask_whole = frameBuffer.getColorBufferTexture();
+    }
+
+    // True when the mask buffer exists but was made for a different screen size than the current one
+    private boolean isMaskSizeStale() {
+        return frameBuffer!=null
+                &&(frameBuffer.getWidth()!=Gdx.graphics.getWidth()
+                ||frameBuffer.getHeight()!=Gdx.graphics.getHeight());
     }
 
     public void positionChanged() {
@@ -164,7 +181,18 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        if(isMaskDirty) {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // A minimised window can report a zero size; no frame buffer can be made for it.
+        boolean hasScreen = screenWidth>0&&screenHeight>0;
+
+        // After a resize the old mask no longer matches the screen, so it is made again.
+        if(hasScreen&&isMaskSizeStale()) {
+            isMaskDirty=true;
+        }
+
+        // While the screen has no size the mask stays dirty and is made once it has one again.
+        if(isMaskDirty&&hasScreen) {
             // The mask pass calls begin and end on this same batch, so the stage's batch run is
             // ended first and restarted after.
             batch.end();
@@ -182,6 +210,9 @@
         }
         batch.draw(tex_bg, getX(),getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
+        // With no screen area the mask cannot be sampled, so only the backgrounds are drawn.
+        if(!hasScreen) return;
+
 
         batch.setShader(shader);
 
@@ -189,8 +220,8 @@
         // Mask goes to texture unit 1, unit 0 is restored for the batch
         tex_mask_whole.bind(1);
         shader.setUniformi("u_mask", 1);
-        // Passed on every draw together with the mask on unit 1.
-        shader.setUniformf("u_screenDimensions", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Passed on every draw together with the mask on unit 1; equals the mask buffer's size.
+        shader.setUniformf("u_screenDimensions", screenWidth, screenHeight);
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 
         group.draw(batch, parentAlpha);
